The rule that caps phone length by area code (10 characters for +971, 11 for +86, 15 for anything else) is written out twice for the two phone fields: once when the screen loads its data and once after an area is picked. The two copies can drift apart. The rule should live in one place and give exactly the limits it gives today.

Today initData sets the length filters on etPhoneNum1 and etPhoneNum2 with an if/else chain that compares the label text against "+971" and "+86". Each branch sets a fresh InputFilter.LengthFilter of 10, 11 or 15 on both fields. The area picker's removeFragmentCallBack repeats the same three-branch chain with the same six setFilters calls, but it compares the raw regionCode against "971" and "86". So the same rule exists twice, written against two spellings of the code. A change to one limit, such as a new country, has to be made in both places. A comment in initData even points out that the rule is repeated.

I will put the rule in one private method that takes the code as the label displays it, with the "+". It picks the maximum length and sets a new LengthFilter array on each of the two phone fields. I give each field its own array rather than sharing one, which matches what happens now. initData passes tvAreaCode1.getText().toString(). The callback passes "+" + regionalEntity.regionCode, the same string it has just written into both labels. I use the "+" form because that is how the labels and checkPhoneNum already spell codes. The other option, stripping the "+" in initData, would add a substring step for no gain.

checkPhoneNum also sets a filter per code, but only on the one field it checks, and it is tied to its validation branches. Folding it into the helper would change which fields it touches, so I leave it alone and only mend the initData comment that describes where the rule lives. The callback's own comment still holds, because it still resets the limit by the same 10/11/15 rule.

Results stay the same for every input that works now. If initData runs with area "86", the label reads "+86" and both fields are capped at 11, before and after. If the picker returns regionCode "971", both fields go to 10. If it returns "44", both go to 15. In initData the comparison now runs on a String from toString() rather than on the CharSequence from getText(). That matches whenever the label holds plain text, which is what setText with a String leaves there, and it no longer depends on the CharSequence type. One small difference: a null regionCode used to throw at regionCode.equals. Now it becomes "+null" and falls to the 15 branch. The labels have already been set to "+null" by that point in both versions.

A test should set each of "+971", "+86" and some other code through both paths. It should then confirm that the two fields carry a single LengthFilter whose max is 10, 11 and 15, and that the picker path still clears both fields only when the code changes.

@@ -350,19 +350,9 @@
 			}
 		}
 
-		// Maximum phone length follows the area code: "+971" allows 10 characters, "+86" 11, and
-		// any other code 15; the same rule is repeated in the area picker callback and in
-		// checkPhoneNum.
-		if (tvAreaCode1.getText().equals("+971")) {
-			etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		} else if (tvAreaCode1.getText().equals("+86")) {
-			etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-		} else {
-			etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-			etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		}
+		// Maximum phone length follows the displayed area code; the area picker callback uses the
+		// same helper, and checkPhoneNum repeats the rule for the field it checks.
+		setPhoneLengthFilters(tvAreaCode1.getText().toString());
 
 		// The stored phone is copied into both forms only when one is known; otherwise the fields
 		// keep their current text.
@@ -403,6 +393,23 @@
 		// to stale entries.
 		curPage = 1;
 		((ProprietorFragmentPresenter) mPresenter).getMyHouseList(getMyHouseListListener,curPage);
+	}
+
+	/**
+	 * Sets the maximum length of both phone fields from an area code written with "+": "+971"
+	 * allows 10 characters, "+86" 11, and any other code 15.
+	 */
+	private void setPhoneLengthFilters(String areaCode) {
+		int maxLength;
+		if ("+971".equals(areaCode)) {
+			maxLength = 10;
+		} else if ("+86".equals(areaCode)) {
+			maxLength = 11;
+		} else {
+			maxLength = 15;
+		}
+		etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
 	/**
@@ -735,16 +742,7 @@
 							}
 							tvAreaCode1.setText("+" + regionalEntity.regionCode);
 							tvAreaCode2.setText("+" + regionalEntity.regionCode);
-							if (regionalEntity.regionCode.equals("971")){
-								etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-								etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-							}else if (regionalEntity.regionCode.equals("86")){
-								etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-								etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-							}else {
-								etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-								etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-							}
+							setPhoneLengthFilters("+" + regionalEntity.regionCode);
 						}
 					}
 				});
